When someone types a minimum price larger than the maximum in the filter sheet, confirming passes that impossible range on as typed, so the search probably finds nothing. Confirm should treat the two prices as one range, whichever order they were typed in. Blank or non-numeric prices must pass through unchanged.

On confirm, the dialog turns the two price fields into minPriceStr and maxPriceStr, and its only care is that a null text becomes an empty string. Nothing compares the two values. With 500 as the minimum and 100 as the maximum, the texts stay "500" and "100", and the header says they go into the activity's query fields that way. No price satisfies both bounds, so the list probably comes back empty with no hint why.

The intent behind such input is clear enough to act on: the user means 100 to 500. I prefer putting the values in order over refusing the confirm, because a refusal needs a message and a way back to the fields for something the dialog can settle itself. The right spot is directly after both strings exist, since everything later then uses the ordered pair. The comparison has to be numeric: as text, "1000" sorts before "900", so a string comparison would miss that reversed pair. I swap the strings themselves rather than formatting parsed numbers, so "99.50" stays "99.50" and the activity still receives exactly what was typed, only in the other field.

An open-ended range must keep working. With "100" and a blank maximum, parsing the blank raises NumberFormatException; I catch it and leave both strings alone, so the result is "100" and blank, as today. The same applies to text that is not a number. Equal prices are not swapped because the comparison is strict, and an ordered pair such as "100" and "500" passes through untouched.

The header comment describes what confirm does with the price texts, so it has to mention the swap. The activity assigned as listener notices one difference only: a reversed numeric pair arrives in order. Tests should pin "500"/"100" becoming "100"/"500", "1000"/"900" becoming "900"/"1000", and equal, one-sided and non-numeric input staying as typed.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for filtering the list shown by the listener activity. The user picks one type from
  * a three-column grid and may type a minimum and a maximum price. Confirm reads the first chosen
- * type and both price texts, writes them into the activity's query fields, sets it back to page 1
- * and reloads. Reset clears those fields and reloads the same way. The first type is marked chosen
- * when the dialog is built, so a type is preselected whenever data exists.
+ * type and both price texts, swaps the texts if the minimum is above the maximum, writes them into
+ * the activity's query fields, sets it back to page 1 and reloads. Reset clears those fields and
+ * reloads the same way. The first type is marked chosen when the dialog is built, so a type is
+ * preselected whenever data exists.
  */
 package app.ui.dialog;
 
@@ -97,6 +98,17 @@
                 // price value.
                 String minPriceStr = minText == null ? "" : minText.toString();
                 String maxPriceStr = maxText == null ? "" : maxText.toString();
+                // A range typed the wrong way round is put in order. The texts themselves are
+                // swapped, so each price keeps the form in which it was typed.
+                try {
+                    if (Double.parseDouble(minPriceStr) > Double.parseDouble(maxPriceStr)) {
+                        String smallerPrice = maxPriceStr;
+                        maxPriceStr = minPriceStr;
+                        minPriceStr = smallerPrice;
+                    }
+                } catch (NumberFormatException e) {
+                    // A blank or non-numeric price leaves both texts as typed.
+                }
                 List<RentComputerFilterEntity> data = typeAdapter.getData();
                 String filterType = "";
                 // Uses the type of the first entry marked chosen; if none is chosen, the type
